Fold coverage for paired-end data can only be computed from the SAM_FILTER_MAPPING jobs, and its result file always has the same ending. A pipeline that also wants coverage of another step's mappings cannot ask for it, nor keep the two results apart. Let a pipeline choose the source step and the ending of the result file name. Pipelines that choose nothing must behave as today.

The component ties itself to one predecessor: the job lookup passes the literal "SAM_FILTER_MAPPING" to getCommandPosition, and the only constructor takes no arguments. The work itself is not specific to filtering. It loops over whatever jobs the lookup returns, and each job's "resultfile" goes on as bam1. Coverage before filtering, or after some later step, is a reasonable thing to want next to the filtered one, and today it would take a near copy of this class.

Making only the step selectable would leave a trap. The "o" argument is always the pair name plus "_foldcoverage.txt", and the output directory is built from the outputdirectory option, the pair name and the pipeline. Two coverage components in one pipeline would therefore probably point at the same directory, and they would certainly use the same file name for the same pair. So the step and the file name ending belong together, and I want one constructor that takes both. That way, whoever picks another step has to think about the name as well.

I prefer constructor arguments to a new pipeline option read through getPipelineOptionValue. An option would apply to the whole pipeline, so it could not give two components different sources, and it would put an internal wiring decision in front of the person running the pipeline. The pipeline class already decides the wiring: TranscriptomeBwaPEPipeline creates this component with no arguments and adds it at a position. The no-argument constructor therefore stays and delegates with the two present literals, so that call keeps compiling and gets the same lookup and the same names. Both values are fixed at construction, so final fields are enough.

For pair "s1", the present lines give "s1_foldcoverage.txt" whatever the pipeline wants. Afterwards the no-argument form still gives exactly that, from the SAM_FILTER_MAPPING jobs. A component built with a step called "SAM_SORT" and the suffix "_sorted_foldcoverage.txt" looks up the jobs of "SAM_SORT" and passes "s1_sorted_foldcoverage.txt" as "o". The suffix is appended exactly as given, so it has to carry its own separator and extension; the constructor comment should say so. The chosen step also has to offer its mapping under "resultfile", because that name stays fixed, and this belongs in the same comment. How getCommandPosition reacts to a step the pipeline does not have still has to be checked, but the question is the same one that the fixed name raises now.

The class comment and the "s1" example both state the fixed step or name as the only possibility, so they need to describe the defaults instead. A test should pin down two things: that the no-argument form asks for "SAM_FILTER_MAPPING" and produces "s1_foldcoverage.txt", and that the two-argument form uses its own step and suffix. A further case with both components in one pipeline should show different "o" values for the same pair.

@@ -1,8 +1,10 @@
 /*
- * Creates one fold-coverage job per SAM_FILTER_MAPPING job, passing that job's "resultfile" as
- * bam1. setCommonArguments then derives the pair name from the key and places output in a
- * directory for that pair. It names the result "<pair>_foldcoverage.txt", hands over genome-prefix
- * as genP, adds the no-cleanup flag and returns the key with tabs replaced.
+ * Creates one fold-coverage job per job of the source step, passing that job's "resultfile" as
+ * bam1. The source step is SAM_FILTER_MAPPING unless the constructor is given another one.
+ * setCommonArguments then derives the pair name from the key and places output in a directory for
+ * that pair. It names the result "<pair>" plus the result file suffix, "_foldcoverage.txt" by
+ * default, hands over genome-prefix as genP, adds the no-cleanup flag and returns the key with
+ * tabs replaced.
  */
 package at.garreren.transcriptome.pipeline.aln.bwa.pe;
 
@@ -19,9 +21,24 @@
 
 public class FoldCoveragePESplicing extends AbstractPreprocPEPipelineSplicing
 {
+	private final String sourceStep;
+	private final String resultFileSuffix;
+
 	public FoldCoveragePESplicing()
 	{
+		this("SAM_FILTER_MAPPING", "_foldcoverage.txt");
+	}
+
+	/**
+	 * Computes the coverage from the jobs of another step. That step must provide its mapping as
+	 * "resultfile". The suffix is appended to the pair name as it is, so it includes separator and
+	 * file extension; use a different one for each coverage component of a pipeline.
+	 */
+	public FoldCoveragePESplicing(final String sourceStep, final String resultFileSuffix)
+	{
 		super(false);
+		this.sourceStep = sourceStep;
+		this.resultFileSuffix = resultFileSuffix;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -31,7 +48,7 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
 		Map<String, ClusterJobInterface> filterJobs = (Map<String, ClusterJobInterface>)readJobsFromStep(pipeline,
-			pipeline.getCommandPosition("SAM_FILTER_MAPPING"));
+			pipeline.getCommandPosition(sourceStep));
 
 		for (String jobKey : filterJobs.keySet())
 		{
@@ -70,9 +87,9 @@
 		addArgument(arguments, "outputdirectory", getOutputDirectory(
 				getPipelineOptionValue(pipeline, "outputdirectory"), peName, pipeline));
 		
-		// Example: pair name "s1" gives the output file "s1_foldcoverage.txt" inside the directory
-		// built for "s1".
-		addArgument(arguments,"o", peName + "_foldcoverage.txt");
+		// Example: with the default suffix, pair name "s1" gives the output file
+		// "s1_foldcoverage.txt" inside the directory built for "s1".
+		addArgument(arguments,"o", peName + resultFileSuffix);
 		
 		handOverArgument(arguments, "genome-prefix", "genP", pipeline);
 
